The text form of a group mode appliance is assembled by hand, one long concatenation in which every entry spells out its own comma, equals sign and, for text values, its own pair of quotes. The punctuation drowns out the list of what is printed, and a slip in one entry, such as a missing closing quote, is easy to make and hard to spot. Please simplify this so that the separator and quoting rules are each stated once. The resulting string must stay exactly as it is today: same entries, order, quoting and handling of unset values.

The toString method builds its result from fifteen entries in a single expression. Seven of them, namely address, hostname, groupId, groupKey, videoKey, fabNumber and name, wrap the value in single quotes. The opening quote sits at the end of the label literal and the closing one is a separate escaped char literal after the value. The other eight, from port to state, print the value bare. Fourteen of the fifteen start with a comma and a space inside the label literal. So three small conventions are repeated by hand on nearly every line.

The cause of the awkwardness is that each literal mixes the entry's name with punctuation belonging to the whole format. The two halves of a quote pair also live in different literals on the same line, so the compiler accepts one without the other and the output just comes out lopsided. Someone adding an entry has to copy a neighbour and pick the right kind of neighbour. Nothing is wrong with the output now; the weakness is in how easily it can go wrong and how much has to be read to see what is printed.

I want two tiny private helpers that compose. One, quoted, puts a value between single quotes. The other, field, yields the separator, a label, the equals sign and a value. A text entry is then field around quoted, and a plain entry is field alone. That states each rule once and still leaves toString as a readable list with one entry per line, in the order it has today. The first entry, address, has no separator before it, so it keeps its label literal and only uses quoted. I prefer that small exception to a flag or an index that tells a helper whether it is first.

The obvious alternative is a joiner from the standard library, which would also remove the special first entry. The program has activities and fragments, so it is probably an Android app, and whether its lowest supported platform level offers that class would have to be checked. A builder with append calls would avoid that question but swaps one kind of noise for another. Plain concatenation through helpers needs no import and stays closest to the existing style.

Unset values are the main edge case. Today a null address prints as the word null inside quotes, because string concatenation turns null into that word. The helpers also concatenate, so this holds as long as I call no method on the value. I make the value parameter an Object for both helpers: the bare entries are of mixed types, and concatenating a boxed number or boolean gives the same text as concatenating the primitive. One trap is that quoted must begin with a string literal and not a char, since a char plus an Object does not compile.

Take an appliance with address null, port 0 and hostname null. The present lines give GroupModeAppliance{address='null', port=0, hostname='null' and so on. In the new form quoted(address) gives 'null' after the address label, field("port", port) gives , port=0 with its leading comma and space, and field("hostname", quoted(hostname)) gives , hostname='null'. The start of the string is identical. With fabNumber set to F1, both forms contribute , fabNumber='F1' at the same position.

Nothing else should have to move. The store reads a saved list of these appliances under the key appliances.v3, so I leave every field alone; the helpers are private and static, hold no state, and add nothing to what an instance stores. Callers that use the getters and setters are untouched. The text form is probably only read by people, in logs or a debugger, but I keep it exact all the same, so that question need not be settled first. The helpers go at the end of the class, after isCloudConnected, which keeps returning false.

A test should pin the whole string and not fragments, because separators and order are what a refactor like this could disturb. One case with a freshly constructed appliance covers the unset values, and one with text values, a port and a soft access point flag filled in covers the rest. Both expected strings can be taken from the present behaviour and should hold before and after. Comparing complete strings also catches an entry that is dropped, doubled or quoted by mistake.

@@ -93,21 +93,21 @@
     @Override
     public String toString() {
         return "GroupModeAppliance{" +
-          "address='" + address + '\'' +
-          ", port=" + port +
-          ", hostname='" + hostname + '\'' +
-          ", groupId='" + groupId + '\'' +
-          ", groupKey='" + groupKey + '\'' +
-          ", videoKey='" + videoKey + '\'' +
-          ", fabNumber='" + fabNumber + '\'' +
-          ", paring=" + paring +
-          ", isSoftAP=" + isSoftAP +
-          ", name='" + name + '\'' +
-          ", active=" + active +
-          ", highlighted=" + highlighted +
-          ", swVersion=" + swVersion +
-          ", hwVersion=" + hwVersion +
-          ", state=" + state +
+          "address=" + quoted(address) +
+          field("port", port) +
+          field("hostname", quoted(hostname)) +
+          field("groupId", quoted(groupId)) +
+          field("groupKey", quoted(groupKey)) +
+          field("videoKey", quoted(videoKey)) +
+          field("fabNumber", quoted(fabNumber)) +
+          field("paring", paring) +
+          field("isSoftAP", isSoftAP) +
+          field("name", quoted(name)) +
+          field("active", active) +
+          field("highlighted", highlighted) +
+          field("swVersion", swVersion) +
+          field("hwVersion", hwVersion) +
+          field("state", state) +
           '}';
     }
 
@@ -115,4 +115,18 @@
     public boolean isCloudConnected() {
         return false;
     }
+
+    /**
+     * Formats one toString entry that follows another, including the separator before it.
+     */
+    private static String field(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Puts a text value in single quotes for toString. An unset value becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
